Once someone has tapped through every clothing and cold suggestion on the home page, the bubble disappears and further taps on the character only count as no-bubble clicks. Someone who taps past today's advice by accident cannot read it again. When the suggestions have run out, the next tap should bring today's bubble back with today's outfit and let the user step through again. That tap should still count as a no-bubble click. If today has nothing to show, or the page has moved to another city, the tap should keep doing nothing more.

A tap on a hidden bubble is a dead end today. When `mSuggestTv` is `GONE`, `cycleSuggest` logs "has gone", calls `reportNoBubbleClick()` and returns. The comment above that check says outright that every tap after the cycle ends is handled this way. The bubble is hidden at the end of the cycle because `state.hasDone` sends the method into its hiding branch, and the hidden bubble then stops every later tap before it reaches the stepping code.

The bubble carries short advice that is easy to tap past, and the character still looks like something to tap. The texts are still held in `state.suggestList`, so nothing needs fetching to show them again. What is missing is a way out of the finished state.

I want the first tap after the end to act as a restart. The other obvious option is to never finish, wrapping straight from the last text to the first. That would remove the resting state in which the outfit stands without a bubble, and the present code takes care to reach it: it finishes the cycle, returns to today's entry and empties the text. Keeping that pause and restarting on the following tap respects the design and costs the user one extra tap.

The restart point should be today's entry and not simply the first in the list. The list is probably ordered today then tomorrow, so the two normally agree, but today's outfit is the one the finished cycle settles on. Starting there means the bubble matches the clothes on show. So I set `state.day` to today's day, clear `suggestText` and `hasDone`, and hand over to `switchSuggest`, which already draws an outfit and its bubble together. From then on the ordinary stepping applies, because the stored day and text look just as they do after a first draw.

Take a list where today has the cloth text "Wear a coat" and the cold text "Mind the chill", and tomorrow has the cloth text "Light jacket" and no cold text. The bubble opens on "Wear a coat"; the first tap gives "Mind the chill", the second "Light jacket", and the third hides it. Under the present lines the fourth tap and all later ones leave it hidden. Under the new ones the fourth tap shows "Wear a coat" again and the fifth shows "Mind the chill".

Not every hidden bubble means a finished cycle. A day whose cloth and cold texts are both empty also hides it, with `hasDone` still false. The cycle has not ended there, so `findReplaySuggest` returns null unless `hasDone` is set, and such a tap stays as it is now: logged, reported and ignored.

The finished flag alone is not enough either. If today's entry is missing, unavailable or maps to no outfit, drawing it would probably hide the whole character, which is far worse than a quiet tap. If today has no text, clearing `hasDone` would swap a finished cycle for one stuck on an empty bubble. Suppose a refreshed list gives today two empty texts and tomorrow "Light jacket": the new lookup stops at today's entry, finds no text and returns null, so the bubble stays hidden and `hasDone` stays true. I make all these checks before touching the state, so a refused restart leaves it exactly as it was.

The city needs care as well. Taps act on `currentAreaFlag`, the city last drawn through `switchSuggest`, and a page drawn only from cached weather probably does not update it. Until now that was harmless, since a hidden bubble only led to a report. With a restart, a tap on such a page could draw the previous city's outfit and advice over the new one. Comparing `currentAreaFlag` with `getCurrentAreaFlag()` rules that out, and a null flag for the page fails the comparison too, because the stored flag has to be non-empty for a state to be found.

Choosing a day's opening text, cloth first and cold if that is empty, is currently written out both in the stepping loop and in `switchSuggest`. The restart check needs the same answer, and it must agree with what is then drawn. I therefore move the choice into `getLeadingText` and use it in all three places. Both existing spots get the same text as before: a day with cloth text opens on it, and a day with only cold text opens on that.

On statistics, the tap that brings the bubble back does land on a hidden bubble, so it keeps its no-bubble report, sent before anything is redrawn. Later taps on the returned bubble go down the normal path and are reported as bubble clicks. The redraw goes through the usual show reporting, which probably skips a text already counted for that city and day; I leave that rule alone, but it is worth checking that nobody expects repeat views to be counted.

Restarting clears `hasDone`, so the city is genuinely mid-cycle again. Leaving the page and returning should therefore find the reopened bubble still there, which is what a user who has just asked for it would expect. The view binding forwards clicks to `onClick` and assigns the two view fields; neither needs to change, so the wiring stays as it is. The comments that describe the end of the cycle as final do need correcting, as does the summary at the top.

A test should drive the example list through four taps and check that the fourth shows today's cloth text and sends a no-bubble click, then take a fifth to confirm that stepping continues. It should repeat this with only a cold text for today, and with two empty texts, where the bubble must stay hidden and the state finished. One more case should finish one city, make another current without drawing it through `switchSuggest`, tap, and confirm that the first city's outfit is not drawn.

@@ -3,7 +3,8 @@
  * Weather events feed per-city suggestion lists into suggestStates, keyed by area flag. Page
  * changes and the end of the opening scale animation pick the current city's state and draw it
  * through switchSuggest, or fall back to cached weather for the outfit only. Taps step through
- * each day's cloth and cold suggestions, then settle on today's outfit with the bubble hidden.
+ * each day's cloth and cold suggestions, then settle on today's outfit with the bubble hidden;
+ * the next tap starts again from today's suggestion.
  * Shown bubbles and taps go to statistics, and every touch is shifted by a fixed vertical offset
  * before dispatch.
  */
@@ -262,7 +263,7 @@
      * cleared and the next entry's day starts. For a list ordered today then tomorrow, with
      * today's cloth text already shown by switchSuggest, taps show today's cold text, tomorrow's
      * cloth text and tomorrow's cold text. The next tap then redraws today's outfit and hides the
-     * bubble.
+     * bubble, and the tap after that brings today's first text back so the steps can be repeated.
      */
     private void cycleSuggest() {
         SuggestState state = getValidSuggestState(currentAreaFlag);
@@ -271,11 +272,16 @@
             reportNoBubbleClick();
             return;
         }
-        // With the bubble hidden, the tap only reports a no-bubble click and nothing advances;
-        // this is how every tap after the cycle ends is handled.
+        // With the bubble hidden, the tap is reported as a no-bubble click. Once the cycle has
+        // ended it also brings today's bubble back; in any other case nothing advances.
         if (mSuggestTv.getVisibility() == GONE) {
-            Trace.w(TAG, "switch suggest suspend，areaFlag:" + currentAreaFlag + "，has gone");
             reportNoBubbleClick();
+            KxPiggSuggest todaySuggest = findReplaySuggest(state);
+            if (todaySuggest != null) {
+                replaySuggest(state, todaySuggest);
+            } else {
+                Trace.w(TAG, "switch suggest suspend，areaFlag:" + currentAreaFlag + "，has gone");
+            }
             return;
         }
         // The click is reported with the text that was shown before this tap advanced it.
@@ -297,10 +303,7 @@
                 }
                 if (TextUtils.isEmpty(state.day)) {
                     state.day = piggSuggest.getDay();
-                    state.suggestText = piggSuggest.getClothSuggest();
-                    if (TextUtils.isEmpty(state.suggestText)) {
-                        state.suggestText = piggSuggest.getColdSuggest();
-                    }
+                    state.suggestText = getLeadingText(piggSuggest);
                     break;
                 } else if (TextUtils.equals(state.day, piggSuggest.getDay())) {
                     if (TextUtils.equals(state.suggestText, piggSuggest.getClothSuggest())) {
@@ -331,7 +334,8 @@
                 }
             }
         }
-        // Once the cycle is done the bubble stays hidden, and an empty text hides it as well.
+        // Once the cycle is done the bubble is hidden until the next tap replays it, and an empty
+        // text hides it as well.
         if (state.hasDone || TextUtils.isEmpty(state.suggestText)) {
             if (state.hasDone) {
                 Trace.w(TAG, "switch suggest suspend，areaFlag:" + currentAreaFlag + "，has done");
@@ -348,6 +352,52 @@
             reportBubbleShow(state.suggestList, state.suggestText, currentAreaFlag, state.day);
         }
         suggestStates.put(currentAreaFlag, state);
+    }
+
+    /**
+     * Finds today's entry, from which a finished cycle can start again. Returns null when the
+     * cycle has not ended, when the home page is on another city, or when today's entry is
+     * missing, cannot be drawn or has no text. The state is not changed here.
+     */
+    private KxPiggSuggest findReplaySuggest(SuggestState state) {
+        if (!state.hasDone) {
+            return null;
+        }
+        // A city drawn from cached weather only does not become currentAreaFlag, so the state may
+        // belong to the city shown before it.
+        if (!TextUtils.equals(currentAreaFlag, getCurrentAreaFlag())) {
+            return null;
+        }
+        for (KxPiggSuggest suggest : state.suggestList) {
+            if (!suggest.isToday()) {
+                continue;
+            }
+            if (!suggest.isAvailable() || TextUtils.isEmpty(getLeadingText(suggest))) {
+                return null;
+            }
+            KxPiggCloth piggCloth = KxPiggCloth.fromLevelType(suggest.getDressInfo().getLevelType());
+            return piggCloth != null ? suggest : null;
+        }
+        return null;
+    }
+
+    /**
+     * Puts a finished cycle back to today's first text and draws it together with its outfit.
+     */
+    private void replaySuggest(SuggestState state, KxPiggSuggest todaySuggest) {
+        Trace.i(TAG, "replay suggest，areaFlag:" + currentAreaFlag);
+        state.hasDone = false;
+        state.day = todaySuggest.getDay();
+        state.suggestText = null;
+        switchSuggest(state, currentAreaFlag);
+    }
+
+    /**
+     * The text a day opens with: the cloth text, or the cold text when there is no cloth text.
+     */
+    private String getLeadingText(KxPiggSuggest piggSuggest) {
+        String clothSuggest = piggSuggest.getClothSuggest();
+        return TextUtils.isEmpty(clothSuggest) ? piggSuggest.getColdSuggest() : clothSuggest;
     }
 
 
@@ -423,10 +473,7 @@
         } else {
             String suggest = state.suggestText;
             if (TextUtils.isEmpty(suggest)) {
-                suggest = piggSuggest.getClothSuggest();
-                if (TextUtils.isEmpty(suggest)) {
-                    suggest = piggSuggest.getColdSuggest();
-                }
+                suggest = getLeadingText(piggSuggest);
             }
             if (TextUtils.isEmpty(suggest)) {
                 Trace.w(TAG, "switch suggest suspend，areaFlag:" + areaFlag + "，dress and cold suggest all empty");
